When the server pushes a notice (msgType 601), the client writes its msg text to the log and does nothing else, so no screen or service in the app can show it or act on it. Let other parts of the app sign up for the text of each notice, and withdraw again. Delivery should happen on the main thread, so that a receiver can touch views directly. Signing up must work before the client is started and must survive it being stopped and started again. With nobody signed up, a notice is logged exactly as it is now.

The branch for MSG_NOTICE reads msg out of the JSON object into msgs and passes it to Logger.logTagged, and that is the end of its life. The server takes the trouble to send a separate message type with a readable text, yet the only reader is whoever watches the log. The class already does the hard part, which is receiving and recognising the notice. What is missing is a way out of the class for the text.

The first question is where the subscription lives. A field on the instance looks natural, but the header says that stop clears the singleton reference and that the next start builds a new instance. The comment in the MSG_RECONNECT branch says the same of a 602 message. A listener stored on the instance would therefore vanish whenever the server sends 602 or the app stops the client, and the screen that registered it would have no sign of that. So I keep the listeners in a static list beside mInstance, which belongs to the process and not to one connection.

The calling side points the same way. The app starts the client through the static start and stops it through getInstance(application).stop(), so nobody holds on to an instance for long. Static methods for adding and removing a listener fit that habit. They also avoid a side effect: if registration went through getInstance, merely signing up would create a client, bound to whatever context that caller happened to pass, before anyone asked for a connection.

I allow several listeners and not just one slot. With a single slot, a second screen that registers would silently push out the first, and the first one clearing itself later would push out the second. A CopyOnWriteArrayList suits this well: registrations are rare, reads may come from another thread than writes, and a listener that removes itself while being called does not break the loop. Its addIfAbsent also settles double registration, because the same object added twice is still called once per notice. A null listener is ignored at registration, so the delivery loop never meets one.

The second question is the thread. onText is a socket callback and probably runs on a reader thread of the socket library, which I would still want to confirm. Calling listeners straight from it would force each of them to switch threads before touching a view, and forgetting that is an easy mistake. I post the call to the main looper instead. Posted work runs in order, so two notices reach a listener in the sequence in which they were handed over. It also means that a slow listener does not hold up the thread that handles incoming text.

Posting opens a small gap between receiving a notice and delivering it, and a screen may go away in that gap. For that reason the posted Runnable reads the list when it runs, not when it is posted. A screen that removes its listener on the main thread before the Runnable runs is not called afterwards. The one remaining case is a listener removed by another listener during the same delivery: the loop works on its snapshot, so the removed one may still get that single notice. I accept that.

As an example, take {"msgType":601,"msg":"Maintenance at 10"}. Under the present lines msgs becomes "Maintenance at 10", it is logged, and nothing else happens. Under the new lines it is logged first in the same way, and then every registered listener gets onNotice("Maintenance at 10") on the main thread. If the list is empty, deliverNotice returns before it creates a Handler, so an app that registers nothing sees the same log line and no extra work.

Now take {"msgType":601} with no msg. getString throws a JSONException before the log call, today and afterwards, so the hand-over is never reached and no listener is called with null. A 602 message still goes to its own branch and calls stop, and listeners are not told about it, because it is an instruction to the client and not a text for the user.

I do not store notices for listeners that arrive late. A stored notice would need a limit and a rule for when it goes stale, and it could surface in a later session where it no longer makes sense. The price of the static list is that a forgotten listener keeps its screen in memory, so the comment on the registration method asks callers to pair it with removal. The header comment also has to change, since it says that 601 only logs the msg field.

A test should pin down these points: one registered listener receives the exact msg text on the main thread; registering it twice gives one call; removing it before the main looper runs gives none; a listener registered before start still receives notices after a stop and a new start; and a 601 without msg calls nobody.

@@ -1,18 +1,23 @@
 /*
  * Process-wide singleton that opens one SocketConnection and, once connection() fires, sends a
  * heartbeat frame on a one-thread scheduler: first after 1 s, then every 30 s (at 1, 31, 61 s and
- * so on). Incoming text is parsed as JSON: msgType 601 logs the msg field, and msgType 602 stops
- * the client. stop turns off the heartbeat, shuts the scheduler, disconnects the socket and clears
+ * so on). Incoming text is parsed as JSON: msgType 601 logs the msg field and hands it to the
+ * registered notice listeners on the main thread, and msgType 602 stops the client. The listeners
+ * belong to the process and not to the instance, so they stay registered across stop and start.
+ * stop turns off the heartbeat, shuts the scheduler, disconnects the socket and clears
  * both the socket and the singleton reference, so the next start builds a new instance. send
  * passes data to the socket only while the heartbeat flag is on.
  */
 package com.lornelia.cloud.app.imwebsocket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornelia.dlbaselib.util.Base64Utils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,17 @@
     private boolean mHeartBeatRunning = false;
 
     private static WebSocketClient2 mInstance;
+
+    // Static on purpose: stop drops the instance, and a registered listener must outlive that.
+    private static final CopyOnWriteArrayList<NoticeListener> mNoticeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the msg text of each notice (msgType 601). Called on the main thread.
+     */
+    public interface NoticeListener {
+        void onNotice(String msg);
+    }
 
     /**
      * The context is used only by the call that creates the instance. Later calls ignore it.
@@ -59,6 +75,38 @@
 
     private WebSocketClient2(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for server notices. Adding the same listener twice has no further
+     * effect. It may be called before start, and the listener stays registered across stop and a
+     * later start, so pair it with removeNoticeListener when the listener goes away.
+     */
+    public static void addNoticeListener(NoticeListener listener) {
+        if (listener != null) {
+            mNoticeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNoticeListener(NoticeListener listener) {
+        mNoticeListeners.remove(listener);
+    }
+
+    // Socket callbacks need not arrive on the main thread, so the hand-over goes through its looper.
+    private static void deliverNotice(final String msg) {
+        if (mNoticeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when posting, so a listener removed in between is
+                // no longer called.
+                for (NoticeListener listener : mNoticeListeners) {
+                    listener.onNotice(msg);
+                }
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -104,6 +152,7 @@
                     String msgs= o.getString("msg");
 
                     Logger.logTagged("imWebSocket",msgs);
+                    deliverNotice(msgs);
                 }else if(acc == MSG_RECONNECT){
                     // msgType 602 tears the client down through stop, which also clears the
                     // singleton.
